The progress view fails while painting whenever a cell value is null. This happens when a caller reports a status with no message, or when an update helper knows of no installed version. Those cells should simply show blank text, so the dialog keeps showing progress.

The cell renderer for the status table builds the ID, version and message columns (1, 2 and 4) with `new JLabel(value.toString())`, which throws on a null value. Two paths put nulls there. `setStatus` stores whatever message it receives through `istm.setValueAt(message, j, 4)`, and the monitor passes its message straight through. In `initListModel`, the uninstall path assigns the result of `getCurrentlyInstalledVersion` to `version` without checking it. That contradicts the comment above it, which promises the slot stays empty when no helper gives a version. The throw happens inside list cell painting, so the whole item stops drawing in the middle of an install or uninstall.

I could normalise every value on its way into the model. But ID and version also come from `UpdateInfo` getters that I don't control, and a message of null is a reasonable thing for a caller to pass. Making the renderer tolerant covers every source at once. I route the three text columns through one small helper that returns "" for null and `toString()` otherwise. I also keep the uninstall version slot at "" when the helper returns null, so the model matches its comment and a later reader of column 2 doesn't meet a null. Columns 0 and 3 already fall back to a blank label for anything that isn't an `InstallStatus`, so they need nothing.

Here are two examples. First, `setStatus("x", status, null)` on a waiting row. Today it stores null at message index 3, and the next paint of that list item throws a NullPointerException at column 4. With the change, the message cell renders empty while the icon and status text update. Second, an uninstall row whose helper returns null. Today it stores null as the version and painting throws at column 2. With the change, it stores "" and renders blank. Non-null values render exactly as before, because the helper still uses `toString()`.

A test should render a row with a null message and check that it doesn't throw and that the label text is empty. It should also check that a non-null message still shows verbatim, and that a null installed version ends up as "" in the model.

@@ -143,7 +143,11 @@
           for (CustomUpdateType t : cuts) { 
             if (t.getType().equals(ui.getCustomType())) { 
               if (t.getUpdateHelper() != null) {
-                version = t.getUpdateHelper().getCurrentlyInstalledVersion(ui.getID());
+                Object installedVersion = t.getUpdateHelper().getCurrentlyInstalledVersion(ui.getID());
+                // a helper that knows of no installed version leaves the slot empty
+                if (installedVersion != null) {
+                  version = installedVersion;
+                }
               }
               break;
             }
@@ -269,7 +273,8 @@
                                                      int row, int column)
       {
         // Columns 0 and 3 render only InstallStatus values, as an icon or as text, and otherwise
-        // fall through to a blank label. The other columns show the value's text.
+        // fall through to a blank label. The other columns show the value's text, or blank text
+        // when the value is null.
         switch (column) { 
           case 0:  
             if (value instanceof InstallStatus) { 
@@ -277,18 +282,26 @@
             }
             break;
           case 1: 
-            return new JLabel(value.toString());
+            return new JLabel(textOf(value));
           case 2:
-            return new JLabel(value.toString());
+            return new JLabel(textOf(value));
           case 3: 
             if (value instanceof InstallStatus) { 
               return new JLabel(value.toString());
             }
             break;
           case 4: 
-            return new JLabel(value.toString());  
+            return new JLabel(textOf(value));  
         }
         return new JLabel();
+      }
+      
+      /**
+       * Text for a plain cell; a null value (such as a null message passed to setStatus) shows
+       * as blank text instead of failing the paint.
+       */
+      private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
       }
     }
   }
